The version screen always tells the user their current version is "1.0", whatever build is actually installed, and the view meant for the installed version is never filled in. Tapping update always offers an upgrade. That happens even when the server reports the same or an older version, and even before the server has answered, in which case the prompt names whatever text the label happens to hold. The screen should show the real installed version and compare it with the server's. It should offer a download only when a newer version with a download link exists, and otherwise tell the user plainly why there is nothing to do.

Today the activity injects two text views, `version` and `versioncode`. Only `versioncode` is ever written: `result` sets it to the `name` field of the `info` object when a Code 1 reply for `UrlUtil.isversion` comes back. Nothing sets `version`, which by its name is probably meant to show the build that is installed on the device.

The update button's prompt is built from the literal "当前版本为1.0，确认升级到" followed by `versioncode.getText()` and "版本么？". The "1.0" is fixed in the source. Once the app has shipped any other version name, the prompt misstates the current version. Nothing compares the two versions either, so the popup opens unconditionally whenever `R.id.update` is tapped.

Two bad cases follow. If the server reports "1.0" and the installed build is "1.0", the user is asked whether to upgrade to 1.0. If they accept, `confirm(0)` downloads the same build again, provided `info` carries a url. If the user taps update before the reply arrives, or after a failed or non-1 reply, `info` is still the empty `JSONObject` it starts as. The prompt then names the layout's placeholder text in `versioncode`, and accepting silently does nothing, because `info.getString("url")` is null and `Common.isNull` stops the download. The user gets a confirm dialog that leads nowhere.

The real installed version is available from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the name declared in the build. I plan to read it once in `onInit`, keep it in a field, and show it in `version`. The lookup can in principle throw `PackageManager.NameNotFoundException`, or return a null or empty `versionName`. In either case I fall back to "1.0", the value the screen assumes today, so nothing gets worse than the present behaviour. The field starts at "1.0" for the same reason.

The comparison needs to understand version names, not just test for string equality. With plain equality, a server that briefly reports an older name than a freshly installed build would still trigger an upgrade offer, which is really a downgrade. I split both names on dots and compare part by part as integers. A missing part counts as 0, so "1.0" and "1.0.0" are equal. Before parsing, each part is stripped of anything that is not a digit, so a name like "v1.2" or "1.3-beta" still compares by its numbers. A part with no digits at all counts as 0. A part too long for an int makes `Integer.parseInt` throw `NumberFormatException`. In that one case I fall back to treating any difference between the names as an update, which is the closest thing to the old always-offer behaviour. An empty remote name is never newer. An empty local name makes any remote name newer.

I considered another approach: disable the button, or leave the text unchanged in `result` until a newer version arrives. That would spread update logic into the reply handler and leave no way to retry after a failed request. Deciding at tap time keeps `result` as it is. The screen still shows whatever name the server sends, and the decision is made with the freshest `info` available. Reply handling, its error swallowing and the url check inside `confirm` all stay the same. `confirm` is only reachable through the popup, and the popup now opens only when a download is actually possible, so its own guard stays as a second line of defence.

The tap handler therefore has three outcomes. If `info` has no `name`, no usable reply has arrived yet. The user gets a short toast saying the latest version is still being fetched, and `getVersion()` is posted again, so a failed first request can recover without leaving the screen. If the remote name is not newer than the installed one, or the reply carries no url, the toast says the app is already up to date. Only otherwise does the popup open. Its text then names the real installed version and the server's name, taken from `info` rather than read back out of the label, so both halves of the sentence come from data.

The toasts use `android.widget.Toast`, which is platform API. I avoid relying on any helper that `BaseActivity` might or might not offer. The new locals live in the `R.id.update` case, so I wrap that case body in braces to keep their scope out of the rest of the switch.

Example one: installed versionName "1.0", server reply Code 1 with name "1.2" and a url. Today the prompt reads "当前版本为1.0，确认升级到1.2版本么？", and that stays the same. The parts compare as 1 = 1, then 2 > 0, so the remote version is newer and the popup opens as before. If the installed build is actually "1.1", the prompt now correctly says "当前版本为1.1" where it used to say 1.0.

Example two: installed "1.2", server name "1.2" with a url. Today the user is offered an upgrade to 1.2 and may download it again. With the new lines, every part compares equal, `isNewer` returns false, no popup opens, and "当前已是最新版本" is shown. Tapping before any reply used to show a dead prompt. It now shows the fetching message and re-requests the version.

The version screen is opened from the settings screen with a plain intent, and a settings test opens it the same way and gets the activity back. None of that depends on the prompt text or on `version` being empty. The package lookup works for the app's own package, including under a test runner, so these paths keep working. Tests should pin down `isNewer` on equal names, on differing part counts, on prefixed names like "v1.2" and on an older remote name. At the activity level, they should check that tapping update with an empty `info` leaves the popup closed, and that a newer reply opens it with the installed version in its text.

The header comment at the top of the class says that tapping update opens the popup. That is no longer unconditionally true, so I rewrite that sentence. The old inline comment about the prompt reading `versioncode` goes away, since the prompt no longer reads it.

@@ -1,16 +1,22 @@
 /*
  * Shows the newest app version reported by the server and offers to download it. On creation it
  * builds a confirm popup with this activity as its listener and posts a version query. result
- * shows the returned name and keeps the whole info object. Tapping update opens the popup, and the
- * popup calls confirm, which downloads the file at info's url.
+ * shows the returned name and keeps the whole info object. The installed version name is read from
+ * the package manager and shown next to it. Tapping update opens the popup only when the server's
+ * version is newer than the installed one and comes with a url; otherwise a short message explains
+ * why (still fetching, or already up to date). The popup calls confirm, which downloads the file at
+ * info's url.
  */
 package him.hbqianze.school.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -34,6 +40,11 @@
     private View view;
     private PopConfirm confirm;
     /**
+     * Version name of the installed build. Falls back to "1.0" when the package manager cannot
+     * report it.
+     */
+    private String currentVersion = "1.0";
+    /**
      * Starts as an empty object so confirm can read it safely before the version reply arrives. In
      * that case "url" is missing and nothing is downloaded.
      */
@@ -48,6 +59,8 @@
 
     protected void onInit() {
         confirm = new PopConfirm(this, this);
+        currentVersion = readInstalledVersion();
+        version.setText(currentVersion);
         getVersion();
     }
 
@@ -61,13 +74,23 @@
             case R.id.version_des://版本更新的详情
                 startActivity(new Intent(this, CommonWebviewActivity.class).putExtra("type", "7"));
                 break;
-            case R.id.update:
-                // The prompt uses the text already in versioncode, which holds the server's
-                // version name once the reply has arrived.
-                confirm.setData("当前版本为1.0，确认升级到" + versioncode.getText() + "版本么？", "");
+            case R.id.update: {
+                String remoteName = info.getString("name");
+                if (Common.isNull(remoteName)) {
+                    // No usable reply yet: ask the server again instead of prompting with stale text.
+                    Toast.makeText(this, "正在获取最新版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getVersion();
+                    break;
+                }
+                if (!isNewer(remoteName, currentVersion) || Common.isNull(info.getString("url"))) {
+                    Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirm.setData("当前版本为" + currentVersion + "，确认升级到" + remoteName + "版本么？", "");
                 confirm.setButton("暂不更新", "马上升级");
                 confirm.showAtLocation(this.view, Gravity.CENTER, 0, 0);
                 break;
+            }
         }
     }
 
@@ -76,6 +99,55 @@
         params.addBodyParameter("name", "1");
         http.post(this, params, this, false);
 
+    }
+
+    private String readInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!Common.isNull(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.0";
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers; missing parts count as 0 and
+     * non-digit characters are ignored, so "v1.2" equals "1.2.0".
+     */
+    private boolean isNewer(String remote, String local) {
+        if (Common.isNull(remote)) {
+            return false;
+        }
+        if (Common.isNull(local)) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int r = versionPart(remoteParts, i);
+                int l = versionPart(localParts, i);
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return !remote.trim().equals(local.trim());
+        }
+    }
+
+    private int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
     }
 
 
